Collapsing a league in the match lists does not stick. Each search screen pushes a freshly filtered list into the category adapter on every keystroke, and every refresh reopens all categories, so a user who closed a few leagues sees them pop open again as soon as they type. The chosen layout is also lost when the fragment is recreated. Categories the user closed should stay closed across list updates and filter changes, while new categories still open by default. The hosting screen should also be able to save and restore that state.

Today the adapter keeps its accordion state in `expandedKeys`, a set of name-plus-region keys of categories that are open. The constructor fills it with every category it is given. `updateCategories` clears it and refills it with every key in the new list before calling `notifyDataSetChanged`. So the only way a key is ever absent is a header click that collapsed it, and that absence lasts only until the next update.

The fragments call `updateCategories` once with an empty list, then with the original list, then with `filteredList` whenever the search text changes. Put those call patterns next to the clearing in `updateCategories` and any collapse the user makes is thrown away on the next keystroke. Take a category with name "Liga X" and region "Norte", whose key is "Liga X||Norte". The user taps its header, the fade runs and the key is removed. The user types one letter and the filtered list still holds that category. The set is cleared and the key goes back in. The rebind sees `expandedKeys.contains("Liga X||Norte")`, sets the body VISIBLE and turns the arrow to 180°. From the user's side the league reopens under their finger.

The root of the problem is what the state records. The default is "expanded", and the adapter records the default for every row and forgets the exception. I want the opposite: record only the exception, the categories the user closed, in a `collapsedKeys` set, and treat every key not in it as expanded. That way the default needs no bookkeeping. A category that shows up for the first time is open simply because nobody closed it. An update never has to touch the set.

One alternative is to keep `expandedKeys` and, in `updateCategories`, add only keys not seen before. That needs a second set of every key ever seen, which grows with every category shown rather than only with the ones the user closed, and carries more state for the same answer. Another option is to diff the old and new lists. That only works if the old list is still intact, and the adapter stores the caller's list by reference, so a caller that mutates its list in place would defeat the comparison. A single set of collapsed keys is the smallest state that expresses what the user did.

I also deliberately do not prune `collapsedKeys` to the current list on update. When a filter hides "Liga X" and a later keystroke brings it back, the user expects it still closed. Pruning would reopen it, which is the same complaint one step removed. The set holds only keys the user actually clicked, so it stays small in practice.

With the state inverted, the changes follow. The constructor no longer loops over its categories. The bind reads `expanded` as `!collapsedKeys.contains(key)`. The click handler adds the key on collapse and removes it on expand. `updateCategories` stores the list and refreshes without resetting anything. The existing comment about two categories with the same name and region sharing a key still holds: they collapse and expand together. I move that remark to the field, since the constructor loop it sat in goes away.

Keeping collapsed rows collapsed across updates makes a timing problem in the bind matter more than it did. A collapse starts a 90 ms fade with a `withEndAction` that sets the body GONE, restores alpha 1 and calls `suppressLayout(false)` on the nested list. If a keystroke arrives during that fade, `notifyDataSetChanged` rebinds. The holder may now be showing a different, expanded category, and the pending end action will still hide its body. Before, this was partly masked because every row came back expanded anyway. Now the bind has to be authoritative. So I cancel any running animation on `expandContainer` and `ivArrow` before the bind applies its state.

Cancelling a `ViewPropertyAnimator` does not run `withEndAction`, so the suppression set at the start of the collapse would never be released. For that reason the bind also calls `suppressLayout(false)` itself. The bind then sets visibility, alpha 1 and rotation from the stored state as it already does, so the holder starts from a known state no matter what it was doing.

For recreation I add a pair of public methods the fragments can call from their state callbacks. `saveState` writes the collapsed keys into a Bundle as a string array list under a fixed key owned by the adapter. `restoreState` reads them back, replaces the set and refreshes. A null bundle, or one without that entry, leaves the state alone, which covers a first launch where there is nothing saved. Restored keys for categories that are not loaded yet are simply kept, and they apply once `updateCategories` brings those rows in. That matters because the fragments probably load their data asynchronously after the view is created. These are the only new imports: `Bundle` and `ArrayList`. The Bundle key is new and nothing else reads it, so no stored format that other code relies on changes.

Callers do not change. The constructor and `updateCategories` keep their signatures. Every call the three fragments make compiles and behaves as before, except that a collapse now survives the next update, which is what is asked. The fragments do not call the new save and restore methods yet. Until they do, recreation still starts with everything expanded, the same as today. The tests build holders through `createViewHolder` and count items with `getItemCount`, and neither of those changes.

The rapid double click is left as it is. The handler still decides from the body's current visibility, so a second tap within the fade starts another collapse. With a set of collapsed keys that second collapse just adds the same key again, so the stored state stays consistent. Changing that decision is a separate behaviour question.

Several comments become false and need mending. The class header says the constructor and `updateCategories` mark every category expanded and that clicks update `expandedKeys`. The bind comment names `expandedKeys`. The `updateCategories` comment promises that a collapsed category expands again on every filter change. All of these get rewritten to describe collapsed keys.

A test should pin down the main example. Build the adapter with "Liga X"/"Norte", bind it and click the header. Then call `updateCategories` with a list still containing that category, rebind, and expect `expandContainer` to be GONE and the arrow at 0°. A second case calls `updateCategories` with a list that leaves the category out, then one that brings it back, and expects it still collapsed. A new category with another key should bind VISIBLE at 180°. A round trip through `saveState` into a fresh adapter and `restoreState` should reproduce the collapsed row. A `restoreState(null)` should leave a prior collapse untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows each Category as an accordion row. The header shows getRegiao() and getName() in upper
  * case, joined by " - ", with a flag picked by country code. The body holds a nested list of the
- * category's matches through MatchAdapter. Expansion is stored in expandedKeys by a
- * name-plus-region key rather than by position, so it survives rebinds and recycling. The
- * constructor and updateCategories both mark every current category expanded, and header clicks
- * fade the body and rotate the arrow while updating expandedKeys. Stable item IDs come from the
- * same key.
+ * category's matches through MatchAdapter. Only the categories the user collapsed are stored, in
+ * collapsedKeys, by a name-plus-region key rather than by position, so the state survives
+ * rebinds, recycling and updateCategories calls; every other category shows expanded. Header
+ * clicks fade the body and rotate the arrow while updating collapsedKeys, and saveState /
+ * restoreState let a hosting fragment keep the collapsed categories across recreation. Stable
+ * item IDs come from the same key.
  */
 package com.example.appbets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import bet.Category;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +37,15 @@
     private List<Category> categories;
     private final Context context;
 
-    // Estado "expandido": guardamos uma chave única por categoria
-    private final Set<String> expandedKeys = new HashSet<>();
+    // Estado "recolhido": guardamos a chave das categorias que o usuário fechou.
+    // Any key not in this set shows expanded, so categories seen for the first time start open,
+    // and a category the user collapsed stays collapsed across updateCategories calls, even if a
+    // filter hides it for a while and brings it back. Two categories with the same name and
+    // region share a key, so they expand and collapse together.
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    /** Bundle key used by saveState and restoreState. */
+    private static final String STATE_COLLAPSED_KEYS = "CategoryAdapter.collapsedKeys";
 
     public CategoryAdapter(List<Category> categories, Context context) {
         this.categories = categories;
@@ -45,15 +55,7 @@
         // RecyclerView.Adapter throws otherwise, so the call sits in the constructor.
         setHasStableIds(true);
 
-        // Expandir todas por padrão
-        if (categories != null) {
-            expandedKeys.clear();
-            for (Category c : categories) {
-                // Every category starts expanded. Two categories with the same name and region
-                // share a key, so they expand and collapse together.
-                expandedKeys.add(categoryKey(c));
-            }
-        }
+        // Expandir todas por padrão: nothing is collapsed until the user closes a header.
     }
 
     @NonNull
@@ -96,13 +98,20 @@
 
         // Estado esta categoria expandida?
         String key = categoryKey(category);
-        // Expansion is read from expandedKeys, not from the view, because a recycled holder may
+        // Expansion is read from collapsedKeys, not from the view, because a recycled holder may
         // still carry another category's state.
-        boolean expanded = expandedKeys.contains(key);
+        boolean expanded = !collapsedKeys.contains(key);
+
+        // A recycled holder, or a rebind during a fade, may still run an animation from an
+        // earlier click. Cancel it so its end action cannot hide this body afterwards. A cancelled
+        // animator skips withEndAction, so the layout suppression a collapse sets is released here.
+        holder.expandContainer.animate().cancel();
+        holder.ivArrow.animate().cancel();
+        holder.recyclerViewMatches.suppressLayout(false);
 
         // ===== Estado inicial (sem animação) =====
         holder.expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        // Each bind restores the state kept in expandedKeys, with the arrow at 180° for expanded
+        // Each bind restores the state kept in collapsedKeys, with the arrow at 180° for expanded
         // and 0° for collapsed, the orientations the click handler uses.
         holder.expandContainer.setAlpha(1f);
         holder.ivArrow.setRotation(expanded ? 180f : 0f);
@@ -137,7 +146,7 @@
                         .start();
 
                 // Marca expandido
-                expandedKeys.add(key);
+                collapsedKeys.remove(key);
 
             } else {
                 // --- Recolher ---
@@ -170,7 +179,7 @@
                         .start();
 
                 // Marca colapsado
-                expandedKeys.remove(key);
+                collapsedKeys.add(key);
             }
         });
     }
@@ -192,14 +201,32 @@
     /** Atualiza a lista e mantém o estado expandido coerente (por chave). */
     public void updateCategories(List<Category> newCategories) {
         // Stores the given list by reference. AmanhaFragment calls this on every change to the
-        // search text, so any collapsed category expands again whenever the filter changes.
+        // search text; collapsedKeys is left as is, so a category the user closed stays closed
+        // while the filter changes, and categories never collapsed show expanded.
         this.categories = newCategories;
-        // Reset do estado para as categorias atuais (tudo expandido por padrão).
-        expandedKeys.clear();
-        if (newCategories != null) {
-            for (Category c : newCategories) expandedKeys.add(categoryKey(c));
-        }
         // Full refresh; stable IDs let RecyclerView match rows by key across the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the keys of the collapsed categories into outState so a hosting fragment can keep
+     * them across recreation, for example from its onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
+    }
+
+    /**
+     * Restores the collapsed categories written by saveState. A null bundle, or one without the
+     * entry, leaves the current state unchanged. Keys of categories missing from the current list
+     * are kept, so they apply once an update brings those categories in.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_KEYS);
+        if (keys == null) return;
+        collapsedKeys.clear();
+        collapsedKeys.addAll(keys);
         notifyDataSetChanged();
     }
 
